The IncrBak tests only cover a single pass of the backup program. They never show the incremental part. Nothing checks that a second pass leaves an unchanged file alone, or that a changed file gets a fresh copy and a second dated archive beside the first.

I want a test that runs the program twice over the same folder with one file edited in between, and pins down exactly which files gain a new archive. Both the existing test and the new one should start the program and wait for its first pause in the same way.

The existing backsUpThenPauses test copies IncrBak.properties into the temporary root and writes docs/a.txt and an old docs/old.txt. It then starts jwm.incrbak.IncrBak through Run.start and reads its output until a line starts with "---- pause 50 minutes". It destroys the process and checks what landed under backup/. That proves a first pass copies a recent file, keeps its modification time and writes one dated file matching Archived-\d{8}-\d\d.\d\d.\d\d.txt into the "_" folder beside the copy. It also proves a file older than 30 days is skipped. It says nothing about a second pass, which is the whole point of an incremental backup.

The missing case is straightforward. Back up two files, change one of them, and back up again. After the second pass the changed file's copy should hold the new content and carry the new modification time, and its "_" folder should hold two archives. The untouched file should still have exactly one. With a.txt written as "one\n" and b.txt as "same\n", the first pass gives one archive each. After a.txt becomes "two\n", the second pass should give a.txt two archives holding "one\n" and "two\n", and b.txt still one. If the program re-archived everything on every pass, b.txt would show two and the test would catch it.

Running the program twice means repeating the start, read-until-pause, destroy sequence. I want that in one helper instead of pasting the loop a second time. The helper also adds p.waitFor() after destroy. Destroy only signals the process. Before the second pass starts, the first process should really be gone so it holds no files open and is not still writing into backup/. I keep the check that the pause line was seen and give it a message, so a program that exits early fails with a readable reason instead of a bare assertion error. The properties copy and the "docs\\*.txt" argument repeat across both tests, so they become a small helper and a constant. The pause prefix becomes a constant too.

Listing the dated folder also moves into a helper. Today File.listFiles returns null when the "_" folder does not exist, and the next dated.length throws a NullPointerException that says nothing about which copy lacked its archive folder. The helper asserts the folder exists and names the path in the message. This only sharpens the first test, because its assertion on a single archive stays as it is.

Timing is the one delicate edge. The archive name carries only seconds, so two passes inside the same second could try to produce the same name. Also, some file systems store modification times at one-second resolution, so an edit right after the first pass might not look newer than the backup copy. Sleeping 1100 ms before rewriting a.txt covers both. I prefer the sleep to setting a.txt's modification time by hand. The archive name probably comes from the clock at backup time rather than from the file, so only real elapsed time keeps the second name distinct.

For the two archives of a.txt, the test does not rely on which name sorts first. It reads both, sorts the contents, and compares them with "one\n" and "two\n". That pins down that the first version is preserved and the new version is archived. It assumes each archive holds the file's content at that pass, which is what an archive of a backed-up version should be. It also asserts the copy's lastModified equals a.txt's after the edit, matching what the first test checks after one pass.

I leave the cleanup test as it is. It already exercises incrBakDirectoryCleanup directly with fixed ages, and nothing in this work touches it. The helpers go at the end of the class and the constants sit next to DAY. The only changes inside the existing first test are the three helper calls replacing the inline code. Its assertions and expected values are unchanged.

No new imports are needed. Thread.sleep is in java.lang, Arrays is already imported, and Files, BufferedReader and InputStreamReader move into the helpers, so they stay in use.

@@ -22,6 +22,8 @@
 public class IncrBakTest {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final String PAUSE = "---- pause 50 minutes";
+    private static final String DOCS = "docs\\*.txt";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -29,25 +31,49 @@
     @Test
     public void backsUpThenPauses() throws Exception {
         File dir = tmp.getRoot();
-        Files.copy(new File("IncrBak.properties").toPath(), new File(dir, "IncrBak.properties").toPath());
+        copyProperties(dir);
         File a = write(new File(dir, "docs/a.txt"), "one\n");
         write(new File(dir, "docs/old.txt"), "old\n").setLastModified(System.currentTimeMillis() - 40 * DAY);
 
-        Process p = Run.start(dir, "jwm.incrbak.IncrBak", "docs\\*.txt");
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("---- pause 50 minutes")) { }
-        p.destroy();
-        assertTrue(line != null);
+        runUntilPause(dir, DOCS);
 
         File copy = new File(dir, "backup/" + a.getAbsolutePath());
         assertEquals("one\n", read(copy));
         assertEquals(a.lastModified(), copy.lastModified());
-        File[] dated = new File(copy.getPath() + "_").listFiles();
+        File[] dated = archived(copy);
         assertEquals(1, dated.length);
         assertTrue(dated[0].getName(), dated[0].getName().matches("Archived-\\d{8}-\\d\\d\\.\\d\\d\\.\\d\\d\\.txt"));
         // older than MAXDAYSOLDFORARCHIVE (30)
         assertTrue(!new File(dir, "backup/" + new File(dir, "docs/old.txt").getAbsolutePath()).exists());
+    }
+
+    @Test
+    public void secondPassArchivesOnlyChangedFiles() throws Exception {
+        File dir = tmp.getRoot();
+        copyProperties(dir);
+        File a = write(new File(dir, "docs/a.txt"), "one\n");
+        File b = write(new File(dir, "docs/b.txt"), "same\n");
+        runUntilPause(dir, DOCS);
+
+        File copyA = new File(dir, "backup/" + a.getAbsolutePath());
+        File copyB = new File(dir, "backup/" + b.getAbsolutePath());
+        assertEquals(1, archived(copyA).length);
+        assertEquals(1, archived(copyB).length);
+
+        // archive names resolve to seconds: let the clock move on before the edit
+        Thread.sleep(1100);
+        write(a, "two\n");
+        runUntilPause(dir, DOCS);
+
+        assertEquals("two\n", read(copyA));
+        assertEquals(a.lastModified(), copyA.lastModified());
+        File[] datedA = archived(copyA);
+        assertEquals(2, datedA.length);
+        String[] versions = {read(datedA[0]), read(datedA[1])};
+        Arrays.sort(versions);
+        assertArrayEquals(new String[] {"one\n", "two\n"}, versions);
+        assertEquals("same\n", read(copyB));
+        assertEquals(1, archived(copyB).length);
     }
 
     @Test
@@ -65,4 +91,24 @@
         // every file over 364 days is deleted
         assertArrayEquals(new String[] {"c0.0", "c1.0", "c40.0", "c70.0", "c74.0"}, left);
     }
+
+    private static void copyProperties(File dir) throws Exception {
+        Files.copy(new File("IncrBak.properties").toPath(), new File(dir, "IncrBak.properties").toPath());
+    }
+
+    private static void runUntilPause(File dir, String spec) throws Exception {
+        Process p = Run.start(dir, "jwm.incrbak.IncrBak", spec);
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith(PAUSE)) { }
+        p.destroy();
+        p.waitFor();
+        assertTrue("IncrBak ended before its first pause", line != null);
+    }
+
+    private static File[] archived(File copy) {
+        File[] dated = new File(copy.getPath() + "_").listFiles();
+        assertTrue(copy.getPath() + "_ is missing", dated != null);
+        return dated;
+    }
 }
